A cart item whose catalogue id or page id holds only spaces counts as linked to a catalogue page today. The cart screen then underlines its code and tries to open a page that cannot exist. An item should count as linked only when both ids actually contain text. Null, empty and whitespace-only ids should all mean "no linked page".

`hasLinkedPage` checks that `idcatalogo` and `idpagina` are non-null and that their `length()` is not zero. Its own comment admits the gap: a whitespace-only id still counts as linked. The values come straight from a database cursor in the cart manager, through `setIdcatalogo` and `setIdpagina`, and nothing normalises them. A row saved with a blank reference, such as a single space, therefore passes the check. The cart screen relies on the answer. When `hasLinkedPage()` is true it underlines the code and calls `db.getPage(cart.getIdpagina())`. A blank id can only make that lookup find nothing, so the user sees a link that goes nowhere.

The class already treats whitespace-only text as empty elsewhere. `toString` tests `description.trim().length() == 0` to decide that a description is blank. I want the same notion for the ids, so I am adding a small private static helper next to the fields. It answers whether an id is missing, meaning null or empty after `trim()`. `hasLinkedPage` then simply requires that neither id is missing. I could inline `trim().length()` twice in the existing compound condition, but that keeps the hard-to-read four-part expression and repeats the rule. A named helper states the intent once. I am not trimming the values in the setters. That would change what `getIdpagina` returns to the cart screen, and the task only concerns deciding whether the item is linked.

On edge cases: `trim()` strips every character up to and including the space, so tabs and newlines also count as blank, which is what a stored blank reference would look like. An id with surrounding spaces but real content, such as " 12", still counts as linked. Whether the page lookup copes with such padding is probably the caller's concern and is unchanged here. Null ids behave exactly as before, because the helper checks for null before calling `trim()`, so no new exception path appears. The comment inside `hasLinkedPage` that documented the old whitespace behaviour becomes false and has to be rewritten. I am also extending the method's javadoc to say which ids count as absent.

Two examples. With `idcatalogo` "5" and `idpagina` " ", the present condition gives true, because both are non-null and have length 1 and 3. The new code gives false, because "   ".trim() is empty. With `idcatalogo` "5" and `idpagina` "12", both versions give true. With either id null, both give false.

A test should pin down four cases: both ids with real text gives true; one id null gives false; one id empty gives false; one id made only of spaces or a tab gives false. One more case should confirm that an id like " 12" still counts as linked, so the fix does not over-reach.

@@ -15,6 +15,17 @@
 	private int quantity = 0;
 	private String idcatalogo;
 	private String idpagina;
+	
+	/**
+	 * Indica se un id di collegamento è assente: nullo, vuoto o composto da soli spazi
+	 * 
+	 * @param id
+	 *            l'id da controllare
+	 * @return {@code true} se l'id non può riferirsi a nulla nel catalogo
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 	
 	/**
 	 * Restituisce il codice prodotto
@@ -111,13 +122,15 @@
 
     /**
      * Indica se questo articolo ha una corrispondenza nel catalogo (ed è dunque "collegato")
+     * Gli id nulli, vuoti o composti da soli spazi non contano come riferimenti.
      * @return {@code true} se ha riferimenti ad hoc, {@code false} altrimenti
      */
     public boolean hasLinkedPage() {
 
-        // Both ids must be non-null and non-empty. A whitespace-only id still counts as linked.
-        return (idcatalogo != null && idpagina != null) &&
-                (idcatalogo.length() != 0 && idpagina.length() != 0);
+        // Both ids must carry some text. Null, empty and whitespace-only ids (as a cart row
+        // saved without a catalogue reference may hold) are treated as not linked, since no
+        // catalogue page can be looked up with them.
+        return !isMissingId(idcatalogo) && !isMissingId(idpagina);
     }
 
     // Stampa a terminale
